Four keys in the push payload are only recognised with a leading capital: LargeIconUrl, BigPictureUrl, BigPicture and RichPush. The other keys (uriDeepLink, title, body, channelId) are lower camel case. A sender that writes every key in that lower camel case style has those four values silently dropped, so the notification loses its large icon, big picture or rich layout without any error. The payload model should also accept the lower camel case spelling of these four keys. Payloads that use the capitalised keys today must parse exactly as before.

The model is a plain Gson target. Each annotated field is filled only from the exact key in its @SerializedName. Four of those names start with a capital (LargeIconUrl, BigPictureUrl, BigPicture, RichPush). Four others (uriDeepLink, title, body, channelId) start lower case. Gson matches names case-sensitively, so an unknown key is skipped without complaint. A payload that spells the key largeIconUrl, as the neighbouring keys would suggest, leaves the field null. That is the defect: the model silently discards data that was clearly meant for it, and nothing downstream can tell it was ever sent.

The effect reaches the notification code. NotificationUtils fetches a large icon only when getLargeIconUrl is not empty. It shows a big picture only when isShowBigPicture is true and getBigPictureUrl is not empty. PayloadDataReader reads getRichPush to build the rich data. With a lower camel case payload, all three paths quietly fall back to a plain notification.

Take the payload {"title":"Hi","largeIconUrl":"icon.png","bigPicture":true,"bigPictureUrl":"pic.png"}. Today title is "Hi", but largeIconUrl and bigPictureUrl are null and showBigPicture stays false, so neither image is used. With the fix, the same payload yields "icon.png", "pic.png" and true, and both images are loaded. A mixed payload shows the problem most sharply. With {"BigPicture":"true","bigPictureUrl":"pic.png"}, today the flag is true but the URL is null, so the big-picture branch is skipped. With the fix, the branch runs.

I use the alternate attribute of @SerializedName and keep the capitalised name as the value. There are a few other ways to do this. Renaming the primary names to lower case would change what toJson writes, and anything that stores or forwards a serialised PayloadData may expect the capitalised keys. A FieldNamingPolicy or a case-insensitive adapter would have to live in the reader, would affect every field, and is far heavier than the problem needs. Alternates only widen what deserialisation accepts. Serialisation still uses the primary name, so the output format does not move. Callers see the same getters returning values they simply did not get before.

Some edge cases need checking. If a payload carries both spellings of the same key, Gson binds both names to one field, and the later occurrence in the document overwrites the earlier one. That is acceptable, and I will say so in the field comments rather than invent a precedence rule. The alternates must not clash with another field's name, or Gson refuses to build the adapter. None do: no field is serialised as largeIconUrl, bigPictureUrl, bigPicture or richPush. The richPushData field has no annotation, so its key is richPushData, which is distinct from richPush. The boolean default still holds: when neither BigPicture nor bigPicture is present, showBigPicture stays false.

Alternates require Gson 2.4 or later. The project probably already uses a newer version, but I still have to confirm that in the build file before relying on it.

Several comments become incomplete. The class header says fields take the value under their serialized key, and that several keys differ in case. It should now say that the capitalised ones also accept the lower camel case spelling. The BigPicture comment mentions only that key when describing the default, and the RichPush comment should name both keys it reads from. I am also adding short comments to the two URL fields so each field documents what it accepts. The richPushData comment stays true as written, since the reader still sets it from getRichPush whichever spelling was used.

A test should parse each of the four lower camel case keys on its own and assert that the matching getter returns the value. It should also parse the existing capitalised payload and assert identical results, to guard backwards compatibility. One case should hold both spellings and pin down that the later key wins. Serialising a populated PayloadData with toJson should still produce LargeIconUrl, BigPictureUrl, BigPicture and RichPush as keys. Finally, a payload with richPush holding nested JSON text should come out of PayloadDataReader.getPayloadData with a non-null rich push field.

@@ -1,6 +1,9 @@
 /*
  * Holds a push data payload as Gson maps it from JSON: each annotated field takes the value under
- * its serialized key, and several of those keys differ in case from the field names. The RichPush
+ * its serialized key. The capitalised keys (LargeIconUrl, BigPictureUrl, BigPicture, RichPush) are
+ * also accepted in the lower camel case spelling that the other keys use, so a sender that writes
+ * every key the same way is not silently ignored. When both spellings are present, the one that
+ * comes later in the document wins. Serialization still writes the capitalised keys. The RichPush
  * key carries a second JSON document as plain text. PayloadDataReader.getPayloadData parses that
  * text again and stores the result in the rich push field.
  */
@@ -10,16 +13,25 @@
 
 public class PayloadData {
 
-    @SerializedName("LargeIconUrl")
+    /**
+     * Filled from the LargeIconUrl key, or from largeIconUrl when the sender uses the lower camel
+     * case spelling of the other keys.
+     */
+    @SerializedName(value = "LargeIconUrl", alternate = {"largeIconUrl"})
     private String largeIconUrl;
 
-    @SerializedName("BigPictureUrl")
+    /**
+     * Filled from the BigPictureUrl key, or from bigPictureUrl when the sender uses the lower camel
+     * case spelling of the other keys.
+     */
+    @SerializedName(value = "BigPictureUrl", alternate = {"bigPictureUrl"})
     private String bigPictureUrl;
 
     /**
-     * Filled from the BigPicture key. When the key is absent, Gson leaves this at false.
+     * Filled from the BigPicture key, or from bigPicture. When neither key is present, Gson leaves
+     * this at false.
      */
-    @SerializedName("BigPicture")
+    @SerializedName(value = "BigPicture", alternate = {"bigPicture"})
     private boolean showBigPicture;
 
     @SerializedName("uriDeepLink")
@@ -35,10 +47,10 @@
     private String channelId;
 
     /**
-     * This is raw nested JSON text, not an object. It stays a string here and becomes richPushData
-     * only through the reader.
+     * This is raw nested JSON text, not an object, read from the RichPush key or from richPush. It
+     * stays a string here and becomes richPushData only through the reader.
      */
-    @SerializedName("RichPush")
+    @SerializedName(value = "RichPush", alternate = {"richPush"})
     private String richPush;
 
     /**
